The edit screen's debug output is nearly useless when a saved schedule misbehaves. Loading a record logs only placeholder strings such as "1111…" or "2222…". Saving logs the same values under labels like "屌丝rbigCycle" and "allCycle111…Day". The picked date is logged as year, month and day run together with no separators. Nothing records whether the insert or update actually wrote anything, or which records lost their type when it was cleared.

The log should clearly show:
- what was loaded, decoded, encoded and written;
- whether each write took effect;
- when a stored record's schedule string and its stored day count disagree.

Screen behaviour must not change.

When I read the edit screen's logging, what strikes me is how little of it can be acted on. In the edit branch of Init, the record is fetched with DataSupport.find. The only logging is one of two placeholder strings, "1111111111111111111111111111111=" or "22222222222222222222222222222=", depending on whether data is null. Someone reading the log learns nothing about which id was asked for or what came back. The next log line prints "addcycle=" + addcycle right after assigning data.getBigCycle() to it. That value is not a row index at all, and a few lines later addcycle is reset to 0 and reused as the row counter. So the line is misleading as well as thin.

I want one line in that branch that names the id and prints the stored fields the rest of Init depends on: tlite, zhucou, QBSET, workdtae, bigCycle and allCycleDay. When data is null, the line should say that no record exists for that id. I leave the null handling itself exactly as it is; the code still dereferences data immediately after. Fixing that is a behaviour change, not a logging one. At least the log now says why the crash that follows happens. The misleading "addcycle=" line goes, because the loaded line already carries bigCycle under its real name.

Next comes the decode loop. It logs every step, and then logs "\tallCycle[" + addcycle + "][1] =" once more after the loop. That final line repeats the last rest count and gives no overview. What I actually want after decoding is a summary: how many integers came out of the stored string, which row index editing resumes on, and the rows as chuchezhouqizhenghejisuan renders them. I keep the per-step lines inside the loop, since they are accurate and useful when a decode goes wrong value by value.

There is also a real consistency question that nothing checks. The record stores both the encoded day string and bigCycle. The save handler computes bigCycle from allCycle with getDazhouqi and encodes allCycleDay from the same rows, so for records written by this screen the two should agree. The comment about rows carried over at the start, which hold yyyy-MM-dd dates, suggests that not every record was written here. Such records could hold a string and a count that disagree.

A decode that leaves a row without rest days is a second way to get a mismatch. For example, a string ending in run days would produce such a row, and getDazhouqi stops at the first incomplete row. Comparing getDazhouqi(allCycle) with data.getBigCycle() right after decoding catches both cases. On a mismatch I log both numbers and the id. This is only a log line; I do not correct either value.

Consider a record whose allCycleDay is "1|2|-1|1|-1|" and whose bigCycle is 5. Decoding gives rows (2,1) and (1,1), which sum to 5, so nothing extra is logged. The summary reads "decoded 5 values, last row index 1, rows 跑2休1,跑1休1,". The same string with a stored bigCycle of 3 now also logs "decoded rows sum to 5 days but stored bigCycle is 3". Today that disagreement is silent.

The date listener also needs attention. It logs the bare words "mothofyear" and "dayOfMonth", then "年月日" + year + monthOfYear + dayOfMonth. Picking 5 March 2024 gives monthOfYear 2, so that line reads "年月日202425  查询20240305". Nobody can tell from that where the month ends. In the new form each raw argument is labelled, and the resulting workdtae follows, so the same pick logs "onDateSet: picked year=2024 monthOfYear=2 dayOfMonth=5 -> workdtae=20240305". That also makes the zero-based month obvious next to the padded "03".

The listener has a dateApplied flag that makes any second onDateSet call skip the update. Today that skip is silent. I add an else branch that logs that a repeated call was ignored and what workdtae stays at. The existing comment about the label refresh still holds, because the setText call after the if is untouched.

In the save handler, the bigCycle log line gets a readable label and the row summary beside it. The "allCycleDay1111…" line there existed to show allCycleDay before encoding. That value matters because the encoding loop appends to allCycleDay rather than assigning it, so whatever it already holds ends up in front of the new encoding. I turn that into a conditional line that only fires when allCycleDay is non-empty before encoding. I add a comment saying why that state is worth flagging.

After the loop there are three separate lines: one oddly labelled copy of allCycleDay, a second copy of the same value, and workdtae. I collapse them into one labelled line with the encoded string, workdtae and QBSET. That is exactly what the chengwuData setters right below receive.

The biggest gap is that neither write reports its result. LitePal's save() returns a boolean and DataSupport.updateAll returns the number of rows it touched, and today both are discarded.

For the insert path, I capture the boolean. I log the id that was assigned from findLast, the zhucou and tlite being written, and whether the save succeeded. A separate line marks a failed save. For the update path, I capture the count and log the id, the count and the ContentValues. I flag any count other than 1, because the condition "id = ?" with _id should match exactly one record. Zero means the record vanished, and more than one means ids collided, for example through the findLast plus one scheme.

The control flow after both writes is unchanged: the intent back to CycleSelectActivity and finish() still run regardless of the result. I considered showing a dialog on failure. That would change what the user sees, and the task is diagnostics, so the log is the right place.

supData currently emits three lines per stored record: "CCC =i=", the record's zhucou, and the zhucou being cleared. That grows with the table and buries the one event that matters, a record losing its type. I replace that with one line per record actually cleared, naming its id and tlite, and a closing line with the type, how many records were checked and how many were cleared. The matching and the changeZhucou calls stay exactly as they are.

This matters most when zhucou is -1. That happens when the type listener never ran for chengwuData, and every record without a type is rewritten to -1. The count line makes that case visible, where today it shows up only as a flood of "CCC" lines.

Nothing here touches the stored format, the ContentValues keys, the intent extra, or anything returned to callers. The test that starts the activity with an ID extra through Robolectric keeps building it the same way. Every new log call uses LogD.LogDD with a single string, as the file already does, and only getters that the file already calls on ChengWuData. If a test pins this down, it should start the activity with a record whose stored bigCycle disagrees with its decoded string and check that decoding still fills allCycle exactly as before. A save through the name dialog should still produce the same record.

@@ -234,17 +234,20 @@
 								int monthOfYear, int dayOfMonth) {
 							if (!dateApplied) {
 								gotoWorkYear = changeInt(year);
-								LogD.LogDD("mothofyear");
 								// monthOfYear is zero-based, so picking the third month gives 2 +
 								// 1 = 3, padded to "03".
 								gotoWorkMonth = changeInt(monthOfYear + 1);
-								LogD.LogDD("dayOfMonth");
 								gotoWorkDay = changeInt(dayOfMonth);
 								workdtae = gotoWorkYear + gotoWorkMonth
 										+ gotoWorkDay;
-								LogD.LogDD("年月日" + year + monthOfYear + dayOfMonth + "  查询"
+								LogD.LogDD("onDateSet: picked year=" + year
+										+ " monthOfYear=" + monthOfYear
+										+ " dayOfMonth=" + dayOfMonth
+										+ " -> workdtae=" + workdtae);
+								dateApplied = true;
+							} else {
+								LogD.LogDD("onDateSet: repeated call ignored, workdtae stays "
 										+ workdtae);
-								dateApplied = true;
 							}
 
 							gotoWorkDay_Etxt.setText(gotoWorkYear + "-"
@@ -387,9 +390,14 @@
 
 						 // Rows (2,1), (3,2) give a big cycle of 3 + 5 = 8.
 						 bigCycle=getDazhouqi(allCycle); //启程大周期计算
-						LogD.LogDD("屌丝rbigCycle=" + bigCycle);
-						LogD.LogDD("allCycleDay1111111111111111111111111111="
-								+ allCycleDay);
+						LogD.LogDD("save: bigCycle=" + bigCycle + " rows="
+								+ chuchezhouqizhenghejisuan(allCycle));
+						// The loop below appends to allCycleDay, so anything already in it would
+						// end up in front of the encoded rows.
+						if (!allCycleDay.equals("")) {
+							LogD.LogDD("save: allCycleDay not empty before encoding: "
+									+ allCycleDay);
+						}
 						
 						// Encodes each day of each row as "|"-terminated numbers. Run days count
 						// up from 1, rest days down from -1, so run 2 rest 1 gives "1|2|-1|". As in
@@ -410,12 +418,8 @@
 
 						}
 
-						LogD.LogDD("allCycle111111111111111Day="
-								+ allCycleDay);
-
-
-						LogD.LogDD("allCycleDay=" + allCycleDay);
-						LogD.LogDD("workdtae=" + workdtae);
+						LogD.LogDD("save: encoded allCycleDay=" + allCycleDay
+								+ " workdtae=" + workdtae + " QBSET=" + QBSET);
 
 
 				
@@ -446,7 +450,15 @@
 								chengwuData.setId(data.getId() + 1);
 							}
 
-							chengwuData.save();
+							boolean saved = chengwuData.save();
+							LogD.LogDD("save: new record id=" + chengwuData.getId()
+									+ " zhucou=" + chengwuData.getZhucou()
+									+ " tlite=" + chengwuData.getTlite()
+									+ " saved=" + saved);
+							if (!saved) {
+								LogD.LogDD("save: insert failed for id="
+										+ chengwuData.getId());
+							}
 
 						} else {// 修改原有的,按id更新
 							// Copies each stored field by column name; updateAll with "id = ?" and
@@ -462,8 +474,15 @@
 							values.put("tlite", chengwuData.getTlite());
 							values.put("bigCycle", chengwuData.getBigCycle());
 
-							DataSupport.updateAll(ChengWuData.class, values,
-									"id = ?", _id + "");
+							int updated = DataSupport.updateAll(ChengWuData.class,
+									values, "id = ?", _id + "");
+							LogD.LogDD("save: update id=" + _id + " rows=" + updated
+									+ " values=" + values);
+							// "id = ?" should match exactly the record being edited.
+							if (updated != 1) {
+								LogD.LogDD("save: expected 1 row for id=" + _id
+										+ " but updated " + updated);
+							}
 
 						}
 
@@ -509,16 +528,19 @@
 		// Loads every record and compares types one at a time; each match is rewritten by id
 		// through changeZhucou. Passing -1 rewrites records already at -1 with the same value.
 		List<ChengWuData> chenglist = DataSupport.findAll(ChengWuData.class);
+		int cleared = 0;
 		for (int i = 0; i < chenglist.size(); i++) {
-			LogD.LogDD("CCC =i=" + i);
-			LogD.LogDD("CCCchenglist.get(i).getZhucou()="
-					+ chenglist.get(i).getZhucou());
-			LogD.LogDD("CCCzhucou=" + zhucou);
 			if (chenglist.get(i).getZhucou() == zhucou) {
+				LogD.LogDD("supData: clearing zhucou " + zhucou + " from id="
+						+ chenglist.get(i).getId() + " tlite="
+						+ chenglist.get(i).getTlite());
 				changeZhucou(chenglist.get(i).getId(), -1);
-			}
-
-		}
+				cleared++;
+			}
+
+		}
+		LogD.LogDD("supData: zhucou=" + zhucou + " checked "
+				+ chenglist.size() + " records, cleared " + cleared);
 	}
 
 	/**
@@ -617,12 +639,15 @@
 			_id);
 
 			if (data == null)
-				LogD.LogDD("1111111111111111111111111111111=");
+				LogD.LogDD("Init: no ChengWuData record with id=" + _id);
 			else
-				LogD.LogDD("22222222222222222222222222222=");
+				LogD.LogDD("Init: loaded id=" + _id + " tlite=" + data.getTlite()
+						+ " zhucou=" + data.getZhucou() + " QBSET="
+						+ data.getQBSET() + " workdtae=" + data.getWorkdtae()
+						+ " bigCycle=" + data.getBigCycle() + " allCycleDay="
+						+ data.getAllCycleDay());
 
 			addcycle = data.getBigCycle();
-			LogD.LogDD("addcycle=" + addcycle);
 
 			this.QBSET = data.getQBSET();
 
@@ -686,8 +711,15 @@
 				}
 
 			}
-			LogD.LogDD("\tallCycle[" + addcycle + "][1] ="
-					+ allCycle[addcycle][1]);
+			LogD.LogDD("Init: decoded " + days.size() + " values, last row index "
+					+ addcycle + ", rows " + chuchezhouqizhenghejisuan(allCycle));
+			// The save handler stores bigCycle as the sum of the encoded rows, so a record whose
+			// decoded rows sum differently has a string and count that disagree.
+			if (getDazhouqi(allCycle) != data.getBigCycle()) {
+				LogD.LogDD("Init: decoded rows sum to " + getDazhouqi(allCycle)
+						+ " days but stored bigCycle is " + data.getBigCycle()
+						+ " for id=" + _id);
+			}
 
 			gotoWork_Etxt.setText(chuchezhouqizhenghejisuan(allCycle));
 
